When the fragment is detached, `showToast` drops the toast by letting `Objects.requireNonNull` throw on a null activity and swallowing the exception. That makes an ordinary, expected case look like an error path. The detached case should be handled directly, with the same result: no toast and no error.

Today `showToast` wraps `Objects.requireNonNull(getActivity()).runOnUiThread(...)` in a try block that catches `Exception` and ignores it. A fragment being detached is a normal lifecycle state, not a failure, yet the code finds it by throwing a NullPointerException and catching it. The comment above the call admits this. A reader has to work out that the catch-all is doing two jobs: handling the detached case and hiding any failure from `ToastUtil`. Exceptions used as control flow also cost a stack trace each time a presenter reports after the view has gone, which is probably common for this base class.

I want to read `getActivity()` once into a local `FragmentActivity` and return early when it is null. Then call `runOnUiThread` on that local. I keep the try/catch around the post. The catch also swallows anything thrown by `runOnUiThread` or by the toast itself. When we are already on the UI thread the runnable runs inline, so a `ToastUtil` failure would surface there. Dropping the catch would change what callers see, and that is not the aim. I considered a plain `if (getActivity() != null)` with a second `getActivity()` call inside. That reads the activity twice and invites a race with detachment, so the local variable is better.

The change needs an import of `androidx.fragment.app.FragmentActivity`, next to the other fragment imports. `java.util.Objects` is then unused, so I drop that import along with its blank separator line. The comment gets rewritten to describe the early return. `showError` calls `showToast` and gets the same behaviour as before.

For a detached fragment, `getActivity()` gives null. Today that throws a NullPointerException, which is caught, and no toast appears. With the new lines the method returns before posting, and again no toast appears and nothing is thrown. For an attached fragment both versions post `ToastUtil.showToast(message, Gravity.CENTER)` to the UI thread. A test should pin down that `showToast` on a fragment with no host activity completes without throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +26,6 @@
 import cn.valmevik.sayingwrod.mvp.view.BaseView;
 import cn.valmevik.sayingwrod.ui.dialog.LoadingDialog;
 import cn.valmevik.sayingwrod.util.ToastUtil;
-
-import java.util.Objects;
 
 public abstract class SimpleDialogFragment extends DialogFragment implements BaseView {
     private Unbinder unbinder;
@@ -120,10 +119,13 @@
 
     @Override
     public void showToast(final String message) {
+        // When the fragment is detached there is no activity to post to, and the toast is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            // When the fragment is detached, getActivity() is null, requireNonNull throws and the
-            // catch drops the toast.
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> ToastUtil.showToast(message, Gravity.CENTER));
+            activity.runOnUiThread(() -> ToastUtil.showToast(message, Gravity.CENTER));
         } catch (Exception ignored) {
         }
     }
